Make comment edits in the in-memory comment list report their outcome. Today removing a comment silently takes its whole reply thread with it, so a caller cannot know which replies disappeared or keep its own list and counts in step. Removing a comment that is not in the list crashes. Inserting at a position past the end drops the comment without telling anyone.

A removal should give back everything it removed, in list order, and give back nothing if the comment is absent. An insertion should say whether the comment was added. Very long reply chains must also be removable. Which entries get removed or inserted must otherwise stay the same.

Both editing methods return nothing today, although each can have an effect the caller does not expect. insertComment ignores a position at or past the current size, and removeComment deletes every descendant of the entry as well as the entry itself. The KDoc documents the first case, but a caller can only detect it by comparing the size of comments before and after the call. For the second case it would have to copy the list beforehand or repeat the search through quoteId.

This matters for code that keeps its own list next to this one. The reply adapter calls insertComment with items.size - 1 as the position, and also without a position. If its items ever run ahead of the stored list, the insertion is dropped and the two lists drift apart unnoticed. A Boolean result is enough here, because an insertion either happens or it does not.

For removal a Boolean or a count would be too little. A count lets a caller fix a total, but not find the rows that have to go. I return the removed entries themselves, in the order they had in the list. The caller gets the count from the size of that result and can match the entries against whatever it displays.

removeComment also has a plain fault: it passes it.indexOf(body) straight to removeAt. For an absent body indexOf gives -1, and removeAt(-1) throws. An absent comment is a normal situation, for example when it already went away as a descendant of an earlier removal. With a result available, the natural answer is an empty list, which is also what a null comments gives.

The smallest step would be to let removeReplies collect entries as it recurses. I decide against that, because its structure has problems of its own. Every generation scans all remaining entries and runs find over the generation just removed for each of them. Every generation also adds a nested call, so a chain in which each reply quotes the previous one nests as deep as the chain is long, and a long enough chain overflows the stack. The result would also come out by generation, not in list order.

So I separate finding from removing. findThread groups all positions by quoteId once, then walks down from the starting position with a queue, looking up the replies of each entry by its commentId. It leaves the list untouched and returns a set of positions that includes the starting one. Positions suit this better than entries, because sorting them restores list order and removal does not have to search for equal objects again.

Take four entries written as commentId and quoteId: A is 1 and 0, B is 2 and 1, D is 4 and 0, C is 3 and 2, stored in that order. Removing A today takes A out first, then B in one round and C in the next, which leaves D and returns nothing. With the new code findThread yields positions 0, 1 and 3. removeComment takes out 3, then 1, then 0, and reverses the outcome, so the caller receives A, B, C and the list again holds only D. Going from the highest position down matters, since removing position 0 first would shift the others.

For insertion, take a list of size 3. Position 3 adds nothing today and adds nothing afterwards, but the call now returns false. Position 2 still inserts before the last entry and returns true, and a negative position still appends and returns true. When comments is null, nothing is stored and the result is false, even for an append.

Malformed data must not make the walk loop. An entry may quote itself, two entries may quote each other, or two entries may share a commentId. The current code terminates in these cases because entries leave the list as it goes. findThread does not shrink the list, so it queues a position only when thread.add reports that it is new. Each position is therefore queued at most once. If body occurs twice as equal entries, only the first occurrence is the starting point, just as indexOf picks only the first today.

One subtle difference is that removeReplies removes by equality through a set, while the new code removes by position. Two equal entries probably also have equal quoteId values, so both belong to the same thread and both positions are found. Calls that ignore the result keep compiling, since a result can simply be dropped. The ArrayList held in comments is still modified in place, so anyone who holds a reference to it sees the removal. The header comment describes removal one generation at a time, which stops being true, so it has to change too.

Tests should pin down the four-entry example, including the order of the result and the remaining D. They should also remove an absent comment and expect an empty result with an unchanged list, remove an entry whose reply stands before it in the list, and remove an entry that quotes itself. A chain of many thousands of replies should be removed completely from its first entry. For insertComment, the positions -1, 2 and 3 on a list of size 3, plus a null comments, cover all outcomes.

@@ -1,9 +1,9 @@
 /*
  * Keeps every comment and reply in one flat in-memory list, where a reply points at its parent
  * through quoteId. insertComment and removeComment edit that list, and fetchPage cuts it into
- * pages that it hands to a callback. Removing an entry also removes all of its descendants, one
- * generation at a time. Each public method does nothing while comments is null, so comments must
- * be assigned first.
+ * pages that it hands to a callback. Removing an entry also removes all of its descendants. Both
+ * edits report what they did to the list. Each public method does nothing while comments is null,
+ * so comments must be assigned first.
  */
 package cn.daltefen.ipshanghai.ui.comment.adapter
 
@@ -18,59 +18,56 @@
   var comments: ArrayList<CommentBody>? = null
 
   /**
-   * 使用递归的方式删除对当前评论或者回复的子代评论或回复
+   * 查找 position 处的评论或回复及其所有子代的下标，不修改 entries
    */
-  private fun removeReplies(
-    replies: ArrayList<CommentBody>,
-    commentsToRemove: List<CommentBody>,
-  ) {
-    // Each call removes one generation and collects the next, stopping when a round finds no
-    // children. For example, removing A with reply B and B's reply C takes two rounds: B, then C.
-    if (commentsToRemove.isNotEmpty()) {
-      replies.removeAll(commentsToRemove.toSet())
-      val nextCommentList = buildList {
-        for (reply in replies) {
-          // A remaining entry belongs to the next round when its quoteId equals the commentId of
-          // an entry that was just removed.
-          val commentToRemove = commentsToRemove.find { it.commentId == reply.quoteId }
-          if (commentToRemove != null) {
-            add(reply)
-          }
+  private fun findThread(entries: List<CommentBody>, position: Int): Set<Int> {
+    val repliesByParent = entries.indices.groupBy { entries[it].quoteId }
+    val thread = mutableSetOf(position)
+    val pending = ArrayDeque(thread)
+    while (pending.isNotEmpty()) {
+      val parent = entries[pending.removeFirst()]
+      for (reply in repliesByParent[parent.commentId].orEmpty()) {
+        // A position is queued only once, so entries that quote each other cannot loop forever.
+        if (thread.add(reply)) {
+          pending.add(reply)
         }
       }
-      removeReplies(replies, nextCommentList)
     }
+    return thread
   }
 
   /**
    * A negative position appends. A position at or past the current size is ignored rather than
-   * appended: with size 3, position 3 adds nothing.
+   * appended: with size 3, position 3 adds nothing. The result tells whether body was added.
    */
-  fun insertComment(body: CommentBody, position: Int = -1) {
+  fun insertComment(body: CommentBody, position: Int = -1): Boolean {
+    val entries = comments ?: return false
     if (position < 0) {
-      comments?.add(body)
+      entries.add(body)
     } else {
-      if ((comments?.size ?: 0) > position) {
-        comments?.add(position, body)
+      if (position >= entries.size) {
+        return false
       }
+      entries.add(position, body)
     }
+    return true
   }
 
-  fun removeComment(body: CommentBody) {
-    val commentId = body.commentId
-    comments?.also {
-      // Only the entry equal to body is removed here; its direct replies, matched by quoteId, go
-      // to removeReplies.
-      it.removeAt(it.indexOf(body))
-      val replies = buildList {
-        for (item in it) {
-          if (item.quoteId == commentId) {
-            add(item)
-          }
-        }
-      }
-      removeReplies(it, replies)
+  /**
+   * Removes body and all of its descendants, and returns them in the order they had in the list.
+   * The result is empty when body is not in the list.
+   */
+  fun removeComment(body: CommentBody): List<CommentBody> {
+    val entries = comments ?: return emptyList()
+    val position = entries.indexOf(body)
+    if (position < 0) {
+      return emptyList()
     }
+    // Removing from the highest position down keeps the lower positions valid.
+    return findThread(entries, position)
+      .sortedDescending()
+      .map { entries.removeAt(it) }
+      .asReversed()
   }
 
   fun fetchPage(
